The game list tests check each filter and sort only once, on one path. Apart from X, the letter grid is never tried, and the letter position is a bare 23 that readers must count out. Nothing checks a search with no matches, that an empty search brings the full list back, or that the sorts can be switched back and forth. Download and detail opening are only tried on one row. This leaves much of what users do on this screen unchecked. The tests should cover these paths against the same reset backend data.

The test class opens the game list once per test in setUp. It then waits until the four games of the first page show in their default order, "仙侠奇缘 三国霸业 星际战舰 魔法学院". From there each test drives one path. searchFiltersAndSorts runs a search, a letter, a genre and both sorts in one sequence. The two download tests use child 0 under the download-count sort, which is 三国霸业 every time. rowOpensTheGame opens position 1 under the newest sort, 星际战舰, and expects client_id "3".

The letter popup is reached in exactly one place. The code clicks tv_letter and then calls pick(R.id.gv, 23) with a trailing "// X". The grid position is a raw number, so anyone adding a second letter has to count through the alphabet by hand. 23 is X only if A sits at position 0, and the comment is the only thing stating that. I want a small helper that takes the letter as a char, opens the popup itself and picks c - 'A'. That puts the A-at-zero assumption in one commented place and makes each call read as the letter it means. The existing call in searchFiltersAndSorts becomes letter('X'). The tv_letter click moves into the helper, and the comment about the letter replacing the 三国 search stays with it, because that statement is still true. Under the old lines the click and pick(R.id.gv, 23) pick position 23. Under the new lines letter('X') computes 'X' - 'A', which is also 23, so the test checks exactly what it checked before.

With the helper in place I can add a case that walks several letters in a row. The game names start with the pinyin initials S for 三国霸业, M for 魔法学院 and X for 仙侠奇缘 and 星际战舰. Picking S should show "三国霸业", M should show "魔法学院" and X should show "仙侠奇缘 星际战舰". The existing test already pins that the X games show in that order. I also want a letter no game starts with. Z fits, and the list should empty rather than keep showing the X games from the previous pick. That pins the "replaces instead of narrowing" behaviour the existing comment describes, with a letter following a letter rather than a letter following a search.

The empty list needs a check on the names helper. It loops from 0 up to getCount() minus getFooterViewsCount(), so with no data rows the loop body never runs. The builder stays empty, and trim of "" is "". So shows("") waits for an empty list and needs no new helper. Each call to letter opens a fresh popup, and pick reads getLatestPopupWindow. Because the helper opens the popup and picks in one step, a pick can never reach an older popup by mistake.

Search needs the same treatment. Today the only search is "三国", which matches one game. I want three cases in a single test. The first is a term that matches nothing, which should give shows(""). The second is a different single match, "星际", giving "星际战舰", so the search is not only trusted on the one string the first test uses. The third is an empty search, which should bring back all four games in the default order that setUp waits for. The last case matters because the empty field is how a user leaves a search. If the activity kept the previous keyword, or sent an empty keyword that matched nothing, the screen would stay filtered or blank. I reuse the same EditText reference for all three so the test reads as one user editing one field.

The sorts are tried once each, in the order newest then download count. A case that goes newest, download count, newest again checks that switching back gives the same order, "魔法学院 星际战舰 三国霸业 仙侠奇缘", and not a stale order from the previous request. I end that case with letter('X'). The existing test already establishes that a sort drops a genre and that a letter drops a search. Following the same rule, a letter after a sort should show the X games in the default order, "仙侠奇缘 星际战舰", not the newest order, in which 星际战舰 comes before 仙侠奇缘. The expected string is what shows compares against, so this one call pins both the filter and the dropped sort.

Download is only checked on child 0 under the download-count sort. A bug that always took the first row's bean, or that disabled every row's button instead of the clicked one, would pass. So I add a case under the newest sort that clicks child 1, which is 星际战舰. It expects the button text "下载中". It expects the started service's DownloadBean to carry the title 星际战舰 and mgameid 3. The detail test already gives 3 as 星际战舰's client_id, and for 三国霸业 the download test shows mgameid 2, so the two ids probably agree. The case also checks that child 0, 魔法学院, is still enabled. Then it asserts that no second service was started, since only one click was made. That needs assertTrue, which the imports lack, so it becomes a new static import beside the other Assert imports.

I keep the Thread.sleep(500) that rowOpensTheGame uses before touching rows under the newest sort. I do not yet know what that pause covers. Whatever it waits for probably applies to the row views in the download case too, so I copy it rather than guess it away.

Opening the detail is likewise only tried at position 1 under one sort. A companion case under the download-count sort opens position 0, which is 三国霸业. It expects NewGameDetailActivity with client_id "2", matching the mgameid that the existing download test asserts for the same game. If the item click read positions against the wrong sort's data, one of the two detail cases would see the wrong id.

I consider folding all of this into searchFiltersAndSorts, since it already chains steps. I decide against it. One long chain stops at its first failure and hides the rest, and each behaviour here is independent enough to deserve its own name. Separate tests also each start from the setUp state, so the default order is known at the start of each one.

I do not touch the genre popup beyond what exists. Its position 1 is 卡牌, but I have nothing to say what the other positions hold, and guessing genres would make expectations up out of nothing. The installed-game dialog test also stays as it is.

The header comment lists what the class covers and describes the helpers. Both become incomplete, so I rewrite it to name the letter helper. It should also mention the walk across initials, the no-match and cleared searches, switching sorts, and download and detail from rows other than the ones already used. No existing assertion is dropped or loosened. The one changed line in searchFiltersAndSorts still picks grid position 23.

@@ -1,16 +1,19 @@
 /*
  * Drives BackMoneyActivity, the game list, against reset backend data. It covers typed search, the
  * letter and genre popups, the newest and most-downloaded sorts, a row's download button and the
- * download badge, the dialog for an installed game, and opening a game's detail. setUp opens the
- * activity and waits for the first page of four games, which every test relies on before it acts.
- * names reads the visible data rows, shows waits until they equal an expected string, and pick
- * clicks an item in the latest popup.
+ * download badge, the dialog for an installed game, and opening a game's detail. It also walks the
+ * letters by initial, a search that matches nothing and a cleared search, switching the sorts back
+ * and forth, and downloading or opening rows other than the first. setUp opens the activity and
+ * waits for the first page of four games, which every test relies on before it acts. names reads
+ * the visible data rows, shows waits until they equal an expected string, pick clicks an item in
+ * the latest popup, and letter opens the letter popup and picks a letter by its character.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,15 +92,21 @@
         list.performItemClick(null, pos, pos);
     }
 
+    private void letter(char c) {
+        // The letter grid runs from A at position 0, so X is position 23. The popup is opened here,
+        // right before the pick, so the pick always lands in this letter popup.
+        activity.findViewById(R.id.tv_letter).performClick();
+        pick(R.id.gv, c - 'A');
+    }
+
     @Test
     public void searchFiltersAndSorts() throws Exception {
         ((EditText) activity.findViewById(R.id.etSearch)).setText("三国");
         activity.findViewById(R.id.tv_search).performClick();
         shows("三国霸业");
-        activity.findViewById(R.id.tv_letter).performClick();
         // The result no longer honours the 三国 search, so choosing a letter replaces the earlier
         // filter instead of narrowing it.
-        pick(R.id.gv, 23); // X
+        letter('X');
         shows("仙侠奇缘 星际战舰");
         activity.findViewById(R.id.tv_type).performClick();
         Thread.sleep(500);
@@ -109,6 +118,50 @@
         shows("魔法学院 星际战舰 三国霸业 仙侠奇缘");
         activity.findViewById(R.id.tv_downloadcount).performClick();
         shows("三国霸业 仙侠奇缘 星际战舰 魔法学院");
+    }
+
+    @Test
+    public void lettersPickGamesByTheirInitial() throws Exception {
+        // Each game is listed under the pinyin initial of its name.
+        letter('S');
+        shows("三国霸业");
+        letter('M');
+        shows("魔法学院");
+        letter('X');
+        shows("仙侠奇缘 星际战舰");
+        // No game starts with Z, so the list empties instead of keeping the X games.
+        letter('Z');
+        shows("");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        search.setText("不存在的游戏");
+        activity.findViewById(R.id.tv_search).performClick();
+        shows("");
+        search.setText("星际");
+        activity.findViewById(R.id.tv_search).performClick();
+        shows("星际战舰");
+        // An empty search drops the filter and brings back the whole first page in its default
+        // order.
+        search.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        shows("仙侠奇缘 三国霸业 星际战舰 魔法学院");
+    }
+
+    @Test
+    public void sortsCanBeSwitchedBackAndForth() throws Exception {
+        activity.findViewById(R.id.tv_new).performClick();
+        shows("魔法学院 星际战舰 三国霸业 仙侠奇缘");
+        activity.findViewById(R.id.tv_downloadcount).performClick();
+        shows("三国霸业 仙侠奇缘 星际战舰 魔法学院");
+        activity.findViewById(R.id.tv_new).performClick();
+        shows("魔法学院 星际战舰 三国霸业 仙侠奇缘");
+        // A letter replaces the sort as well, so the X games come back in the default order rather
+        // than the newest one.
+        letter('X');
+        shows("仙侠奇缘 星际战舰");
     }
 
     @Test
@@ -141,6 +194,24 @@
     }
 
     @Test
+    public void downloadFromAnotherRowCarriesThatGame() throws Exception {
+        activity.findViewById(R.id.tv_new).performClick();
+        shows("魔法学院 星际战舰 三国霸业 仙侠奇缘");
+        Thread.sleep(500);
+        // Child 1 under the newest sort is 星际战舰, game 3.
+        TextView down = (TextView) plv.getChildAt(1).findViewById(R.id.tv_down);
+        down.performClick();
+        assertEquals("下载中", down.getText().toString());
+        DownloadBean game = (DownloadBean) shadowOf(app).getNextStartedService().getSerializableExtra(DownloadService.KEY_MODEL);
+        assertEquals("星际战舰", game.getTitle());
+        assertEquals(3, game.getMgameid());
+        // Only the clicked row changes: 魔法学院 above it can still be downloaded, and one click
+        // starts one service.
+        assertTrue(((TextView) plv.getChildAt(0).findViewById(R.id.tv_down)).isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void installedGameAsksBeforeDownloadingAgain() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.sanguo";
@@ -171,4 +242,17 @@
         assertEquals(NewGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("client_id"));
     }
+
+    @Test
+    public void rowOpensTheGameUnderTheDownloadCountSort() throws Exception {
+        activity.findViewById(R.id.tv_downloadcount).performClick();
+        shows("三国霸业 仙侠奇缘 星际战舰 魔法学院");
+        Thread.sleep(500);
+        // Position 0 under the download-count sort is 三国霸业, and the detail screen receives its
+        // client_id 2.
+        plv.performItemClick(plv.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("client_id"));
+    }
 }
